Every time the monthly prayer-times screen is recreated, for example after a rotation, it throws away the month it has already calculated. It then shows the progress dialog again and recalculates everything from scratch, and the list jumps back to its first row. If the screen is recreated while the calculation is still running, the old screen's progress dialog is left behind.

When the screen is only being recreated, it should show the month it already has, at the row the user was reading. This should happen only when location, calculation settings and date are unchanged. The dialog should not leak.

Today onCreate always ends the same way. It replaces the static monthlyTimes with a fresh empty list and starts PrayerTask(0, this). It never looks at the Bundle it receives. So a rotation, a dark-mode switch or any other configuration change runs the whole monthly calculation again, and the user waits through the progress dialog a second time. I know from the task that it creates host.progressDialog and shows it, and that it fills AylikNamaz.monthlyTimes. When it is done it builds a PrayerTimesAdapter over that list, hides emptyText and makes recyclerView and headerLayout visible. Because the new adapter starts at the top, the row the user was reading is lost as well.

The data needed to skip all this is already in memory. monthlyTimes is static, so after a configuration change inside the same process the list filled for the previous instance is still there. onCreate then throws it away on purpose, because it cannot tell whether that list belongs to the current settings. What is missing is a way to prove that the list is still valid, and a way to put it on screen without the task.

I carry that proof in the saved instance state. In onSaveInstanceState I record whether the month is really loaded. The test is that recyclerView already has an adapter and monthlyTimes is not empty. Only in that case do I also record a settings signature and the first visible position. Checking the adapter matters. If the screen is rotated while the task is still running, there is no adapter yet, so the flag is false and the new instance simply starts its own task, exactly as today. I read the first visible position through findFirstVisibleItemPosition on the LinearLayoutManager. That call can return NO_POSITION (-1) for an empty layout, so I clamp the value to at least 0.

The signature is a plain string built from the values onCreate reads. These are latitude, longitude, calcIndex, minuteOffset, summerTimeOffset and languageIndex, plus the year and day of year from Calendar. The list is a month of times for a place and a method, so a change in any of those inputs must force a recalculation. languageIndex matters in particular, since the task branches on host.languageIndex == 0. The date is there because the screen is probably built around the current month, and possibly around today's row. Keying on the day rather than the month is stricter than needed. The only cost is one extra recalculation just after midnight, which is much better than showing a stale month.

The seven calcTime values are not part of the signature. They come from fixed positions of BackgroundTask.getCodeText, so they do not depend on anything the user can change between two instances. I leave that whole parsing block untouched.

In onCreate, the new check runs right before the existing reset. It sits after the preferences are read and after the ad area is set up, so banners and the hidden-for-premium logic behave exactly as before. canReuseMonthlyTimes returns false in four cases. The bundle is null, meaning a fresh start. The loaded flag is missing or false. The static list is empty, which is what happens after the process was killed and the class was loaded again, because the field initializer gives a new empty ArrayList. Or the stored signature differs from the one computed now. In all four cases the old path runs unchanged: reset the list, start PrayerTask(0, this). Only when every check passes does onCreate call showMonthlyTimes and return early.

showMonthlyTimes does what I know the task does once it has data. It builds PrayerTimesAdapter(this, monthlyTimes), sets it on recyclerView, hides emptyText, and shows recyclerView and headerLayout. It then scrolls to the saved position, but only if that position is greater than 0 and smaller than the list size. This keeps a bad value from a mismatched state from scrolling past the end. The PrayerTimesAdapter constructor takes an AylikNamaz and an ArrayList, which matches the raw static field, so I need an import of lists.PrayerTimesAdapter and one of java.util.Calendar.

I considered letting PrayerTask itself notice an already-filled list. But the task resets AylikNamaz.monthlyTimes to a new list as one of its first steps, and it has no access to the saved state. The decision belongs to the activity, which owns the Bundle and the settings it just read. Keeping the reuse path inside this class also means no caller of the task has to change. I also considered keeping a non-static list in a retained object. That would need new lifecycle machinery, while the static field the program already relies on does the job.

The second half of the problem is the dialog. When the activity is destroyed while the task's progressDialog is still showing, nothing here closes it, so its window outlives the activity. In onDestroy I now dismiss progressDialog when it is non-null and showing. I still call AdLifecycle.pauseAd first and super.onDestroy last, as the existing comment describes. If the task later dismisses the same dialog, that is harmless, because dismissing a dialog that is not showing does nothing. In the reuse path progressDialog stays null, since no task runs, and the null check covers that.

Two comments have to change so they stay true. The header comment says onCreate always ends by emptying monthlyTimes and starting the task. The comment on monthlyTimes says onCreate always replaces the list before starting the task. Both now mention the recreation exception. The header still warns that fields the task needs must be filled before the task starts, which remains correct.

Here is an example. Take default preferences: latitude 41.012, longitude 28.974, calcIndex 1, minuteOffset 30. Suppose summerTimeOffset and languageIndex are both 0, and the date is day 75 of 2024. After the task finishes and the user scrolls to row 12, a rotation saves loaded true, the signature "41.012|28.974|1|30|0|0|2024|75" and position 12. Today the new instance empties the list, shows the dialog, recalculates and lands on row 0. With the change, it finds the list non-empty and the same signature. It sets the adapter right away, scrolls to row 12, shows no dialog and starts no task.

A second example is rotating one second after opening the screen, while the task is still working. The adapter is still null, so loaded is false. The new instance behaves exactly as today, and the old dialog is now dismissed in onDestroy instead of leaking. The same fallback applies if the saved coordinates were changed to 39.92 and 32.85 between the two instances. The signatures then differ, so the month is recalculated.

A test should pin down several things. First, a recreated activity with a loaded list and a matching signature sets an adapter without starting PrayerTask, and restores the saved first position. Second, a bundle whose flag is false, or whose signature has a different latitude or day, still goes through the task. Third, with an empty static list the task path runs even when the flag is true. Finally, destroying the activity while progressDialog is showing leaves the dialog dismissed.

@@ -2,8 +2,10 @@
  * onCreate fills seven calcTime numbers from single characters of the code returned by
  * BackgroundTask.getCodeText. It then reads saved latitude, longitude and integer settings from
  * "Search.Settings", and sets up a vertical RecyclerView and the ad area. Last, it empties the
- * shared static monthlyTimes and starts PrayerTask(0, this). The task is therefore handed this activity
- * with every field above already set, so new fields it needs must be filled before that last line.
+ * shared static monthlyTimes and starts PrayerTask(0, this), except when a recreated screen finds the
+ * month for the same settings and day still in monthlyTimes and shows it without the task. The task is
+ * handed this activity with every field above already set, so new fields it needs must be filled
+ * before it is started.
  */
 package com.melnetro.activty;
 
@@ -26,10 +28,12 @@
 import app.prayer.task.PrayerTask;
 import task.BackgroundTask;
 import app.util.AdsHelper;
+import lists.PrayerTimesAdapter;
 
 import com.melnetro.qiblacompass.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressLint({"NewApi"})
 public class AylikNamaz extends BaseActivity {
@@ -49,7 +53,7 @@
     public RelativeLayout headerLayout;
     public double latitude;
     // Static, so every instance shares it; onCreate replaces it with an empty list before starting
-    // the task.
+    // the task, unless a recreated screen reuses the month it already holds.
     public static ArrayList monthlyTimes = new ArrayList();
     public Dialog progressDialog = null;
     public String timeString = "";
@@ -57,6 +61,10 @@
     public final String prefsName = "Search.Settings";
     public int languageIndex = 0;
     public RecyclerView recyclerView;
+    // Keys used to carry an already loaded month across a configuration change.
+    private static final String STATE_MONTH_LOADED = "aylik.monthLoaded";
+    private static final String STATE_SETTINGS = "aylik.settings";
+    private static final String STATE_FIRST_POSITION = "aylik.firstPosition";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -140,6 +148,12 @@
             this.adsLayout.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
         }
+        // When the screen is only being recreated (for example after a rotation) and the month
+        // computed for the same settings and day is still in memory, show it instead of recomputing.
+        if (canReuseMonthlyTimes(bundle)) {
+            showMonthlyTimes(bundle.getInt(STATE_FIRST_POSITION, 0));
+            return;
+        }
         // Reset just before the task starts, so entries left by an earlier instance are dropped.
         monthlyTimes = new ArrayList();
         new PrayerTask(0, this).execute();
@@ -150,6 +164,11 @@
         // The ad is paused before super.onDestroy and resumed after super.onResume, as on the
         // other screens.
         AdLifecycle.pauseAd();
+        // A recreation while the task is still loading would otherwise leave its progress dialog
+        // attached to this destroyed screen.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,4 +177,53 @@
         super.onResume();
         AdLifecycle.resumeAd();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month only counts as loaded once the task has handed it to the list.
+        boolean loaded = this.recyclerView != null && this.recyclerView.getAdapter() != null
+                && monthlyTimes != null && monthlyTimes.size() > 0;
+        outState.putBoolean(STATE_MONTH_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_SETTINGS, settingsSignature());
+        int firstPosition = 0;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    private boolean canReuseMonthlyTimes(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_MONTH_LOADED, false)) {
+            return false;
+        }
+        // After the process has been restarted the static list is empty again.
+        if (monthlyTimes == null || monthlyTimes.size() == 0) {
+            return false;
+        }
+        // Any change of location, calculation settings or day makes the stored month stale.
+        return settingsSignature().equals(bundle.getString(STATE_SETTINGS));
+    }
+
+    private String settingsSignature() {
+        Calendar today = Calendar.getInstance();
+        return this.latitude + "|" + this.longitude + "|" + this.calcIndex + "|" + this.minuteOffset
+                + "|" + this.summerTimeOffset + "|" + this.languageIndex
+                + "|" + today.get(Calendar.YEAR) + "|" + today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showMonthlyTimes(int firstPosition) {
+        PrayerTimesAdapter adapter = new PrayerTimesAdapter(this, monthlyTimes);
+        this.recyclerView.setAdapter(adapter);
+        this.emptyText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.headerLayout.setVisibility(View.VISIBLE);
+        if (firstPosition > 0 && firstPosition < monthlyTimes.size()) {
+            this.recyclerView.scrollToPosition(firstPosition);
+        }
+    }
 }
